The swipe listener only recognises a fling as a swipe once it travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the listener, and callers cannot change them. On dense screens 100 pixels is a short movement, and on small views or in lists it may be too long, so some screens need swipes to trigger sooner or later than others. Callers should be able to choose both limits when they create the listener. Existing code that passes only a context must keep today's behaviour.

Today the listener builds its GestureDetector in the only constructor and hands it a private inner GestureListener. That inner class declares two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute difference along the dominant axis against the first and the absolute velocity along that axis against the second, and both comparisons are strict. Nothing outside OnSwipeTouchListener can reach those numbers, and a subclass that only overrides the hooks has no say in when they fire.

The cause of the gap is simply where the numbers live. They are compile-time constants on a private class, so the only way to get a different sensitivity is to copy the whole listener. The distances come from MotionEvent coordinates, which are raw pixels, and the velocities that GestureDetector passes to onFling are pixels per second. A fixed 100 pixels therefore means a much shorter physical swipe on a high-density display than on a low-density one. A caller who knows its screen and its view size is better placed to pick the limits than this class is.

I make the limits per-instance state on the outer class. I add two private final int fields, swipeThreshold and swipeVelocityThreshold, and a second constructor that takes a Context plus both values. The existing one-argument constructor delegates to it with two private defaults of 100, so every caller that passes only a context gets exactly the numbers it gets now. GestureListener is a non-static inner class, so onFling can read the outer fields directly. The two constants in the inner class then have no purpose and go away. Both fields are assigned before the detector is built, although the listener only reads them when a fling arrives anyway.

I considered scaling the thresholds by display density inside the listener. That would silently change behaviour for existing callers, whose swipes would suddenly need a longer movement on dense screens. It would also force one policy on everyone. Taking plain pixel values keeps the class honest about its units, and a caller that wants density independence can multiply by the display density itself. I also considered setters, but final fields fixed at construction match how the detector is already built once and never replaced. They also mean no value can change halfway through a gesture.

The new constructor rejects negative values with an IllegalArgumentException that names the offending parameter. A negative limit would make the strict comparison against an absolute value always true, so even a zero-length movement would count. That is surely a mistake on the caller's side rather than an intent. Zero stays allowed. With zero limits any fling with nonzero movement and nonzero velocity along its dominant axis counts, which is a legitimate "as sensitive as possible" setting. If both differences are zero, the code takes the vertical branch, 0 > 0 is false, and no hook fires.

For subclasses I add two small getters, getSwipeThreshold and getSwipeVelocityThreshold. A subclass that overrides a hook may want to know which limits produced the call, for example to scale an animation, and the fields themselves stay private. These are new public methods and break nothing, since the existing hooks and the onTouch signature are untouched.

The comment above the axis check ends by saying distance and velocity must both exceed 100. That would become false for custom instances, so I reword it to say they must exceed the listener's thresholds, 100 each by default. The worked example before it, diffX 150, diffY 40 and velocityX 300 giving a horizontal swipe that calls onSwipeRight, is still true with the defaults, so it can stay. I also document both constructors so the units, pixels and pixels per second, are stated where the caller chooses them.

A concrete case shows the difference. Take a fling with diffX 80, diffY 10 and velocityX 300. Under the present lines the horizontal branch is taken, but 80 > 100 is false, so no hook runs and onFling returns false. With the one-argument constructor after the change the same thing happens. With new OnSwipeTouchListener(context, 60, 100), 80 > 60 and 300 > 100 both hold, so onSwipeRight runs and onFling returns true. In the other direction, a fling with diffY -150, diffX 20 and velocityY 250 calls onSwipeTop today and with the defaults. Under limits of 200 and 100 it calls nothing, because 150 > 200 fails.

The boundary stays strict. A movement of exactly the threshold does not count, as today with 100. The try/catch around the measurement and the return of result are unchanged, and so is onDown returning true, which the comment there relies on to keep receiving the gesture. The dominant-axis rule is also untouched. When the absolute differences are equal the vertical branch is taken, as before.

A test should pin down four things. The one-argument constructor must still reject a 100-pixel fling and accept a 101-pixel one at velocity above 100. A custom threshold must move that boundary in both directions. Negative arguments must throw, while zero is accepted. The getters must return what the constructor received, and 100 for both with the one-argument constructor. Driving onFling needs MotionEvent instances, so such a test probably belongs under an Android instrumentation or Robolectric-style setup. Constructing the listener and checking the getters works the same way.

@@ -12,9 +12,35 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
+    /**
+     * Creates a listener that reports a swipe once the fling travels more than 100 pixels and
+     * moves faster than 100 pixels per second along its dominant axis.
+     */
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own limits. A fling counts as a swipe only when its distance
+     * along the dominant axis exceeds swipeThreshold pixels and its velocity along that axis
+     * exceeds swipeVelocityThreshold pixels per second. Neither value may be negative.
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -41,11 +67,23 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * Returns the distance in pixels that a fling must exceed along its dominant axis.
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Returns the velocity in pixels per second that a fling must exceed along its dominant
+     * axis.
+     */
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     @SuppressWarnings("unused")
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -62,10 +100,10 @@
                 float diffX = e2.getX() - e1.getX();
                 // The dominant axis wins: diffX 150 and diffY 40 with velocityX 300 is horizontal,
                 // and positive diffX calls onSwipeRight. Distance and velocity must both exceed
-                // 100.
+                // the listener's thresholds, 100 each by default.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     ///swipe right and left
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -75,7 +113,7 @@
                     }
                 }
                 ///swipe up and down
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
